The setup of the repayment screen is crammed into one long `onActivityCreated`. It reads every argument, defaults an empty amount, formats the supplier and amount text, stores the pay parameters and wires the response observer, all in one body. The click handler also switches on a view id even though only the pay button is bound to it. The screen is hard to follow and awkward to change without breaking the order the view model relies on. The setup should read as a few clear steps, with identical behaviour: same texts, same defaulted amount, same request parameters, same payment flow.

Right now `onActivityCreated` does six unrelated jobs in sequence. It sets the title and registers with EventBus. It pulls six strings out of the arguments bundle one by one. It prints the supplier name. It replaces an empty amount with "0.00". It formats the amount with `BigDecimalUtils.formatMoney`. It stores the parameters with `setPay`, and then it registers a lambda on `mViewModel.res` that switches over the resource status. Each piece is simple, but together they make a method in which the one ordering rule that matters is easy to miss. That rule says `setPay` must run before the first click, and it must get the already defaulted amount.

The bundle reading is the most mechanical part. It is the mirror of `newInstance`, which writes the same six keys. Today the write sits at the top of the class and the read sits in the middle of a lifecycle callback, mixed in with view code. I want the read to be its own private method, placed next to the constructor and just after `newInstance`, so that the keys written and the keys read can be checked against each other at a glance. The empty amount check belongs in that method too. It is part of turning the raw arguments into usable field values, not part of the display.

Moving the default into the reading step needs care over order. In the present lines, `amount` is replaced with "0.00" before both the `Double.valueOf` call and the `setPay` call. Both consumers see the defaulted value. In the new layout `readArguments()` runs first and defaults the field, then `showRepayment()` formats it, then `setPay` receives it. Both consumers still see the same value. Take an empty amount string. Today the screen shows the formatted "¥ " plus the two-decimal form of 0.0, and `setPay` gets "0.00". Afterwards both stay exactly the same. Take "12.5". Today `Double.valueOf("12.5")` goes through `getFinalData(..., 2)` and `formatMoney` with 26, 40, 40, and `setPay` gets "12.5". The new lines keep the same call with the same arguments and pass the same string.

The display becomes `showRepayment()`. It contains the supplier line with the "供应商: " prefix and the amount line with its `formatMoney` call, both unchanged. The comment that explained the empty amount check mentioned "`Double.valueOf` below". That is no longer true once the check moves, so the explanation moves with it into the Javadoc of the reading method, where it names `showRepayment` as the place that parses. The rounding comment stays with the `setText` it describes.

The observer becomes `observePayment()`. I considered extracting just the SUCCESS branch into a method that takes the response. That would mean spelling out the resource's generic type, and the lambda currently infers it. Wrapping the whole `observe` call keeps the lambda and its inference exactly as they are. The switch body, the loading text, `showError(resource.message)` and the `PayUtils.pay` call move without any change, along with the comment explaining that success only delivers payment data.

What remains in `onActivityCreated` is the real sequence: title, EventBus registration, view model lookup, read arguments, show them, store the pay parameters, observe the response. The comment about storing parameters before the first click stays directly above `setPay`, still in the position where it makes sense. I keep `setPay` in `onActivityCreated` rather than folding it into one of the helpers. The ordering constraint is something a reader of the lifecycle method needs to see, and hiding it inside a display or reading helper would make it easier to reorder by mistake.

The click handler switches on `view.getId()` with a single `case R.id.btn`. `@OnClick` binds only `R.id.btn`, so the switch can never take another path, and it adds nesting for nothing. The method collapses to a direct `mViewModel.setClicked()`. The signature has to stay `onViewClicked(View view)` even though `view` goes unused, because the generated view binding calls `target.onViewClicked(p0)` with a view argument. Renaming it or dropping the parameter would break that binding.

The public surface does not change. `newInstance` keeps its six string parameters and its key names. `PaymentSureFragment` pushes the fragment with `getSceneId()`, enterprise ids and names, and the amount, and that keeps working. The bundle keys stay as they are, so arguments saved by the system before an update are still read back correctly. `sceneId` is still read into its field even though nothing on this screen consumes it today. Dropping it is not part of this cleanup.

I also leave the EventBus subscription and `onDestroy` alone. The payment result handler is already a small two-branch method, and there is nothing duplicated in it. Registration stays in `onActivityCreated` next to its comment, and unregistration stays in `onDestroy`, so the lifetime described by that comment still holds.

The helpers touch the bound views `repaymentSellerEnterpriseName` and `repaymentAmount`. They are called only from `onActivityCreated`, after the view exists and presumably after the base class has run its view binding, just as the inline code did. No new call timing appears. The helpers are private, so nothing outside can call them early.

A test for this should pin the behaviour rather than the structure. Start the fragment with an empty amount and check that the amount text shows zero and that `setPay` receives "0.00" as the amount with "APP" as the last argument. Start it with a non-empty amount and check that `setPay` gets the original string untouched. Tapping the button should trigger exactly one `setClicked`. A SUCCESS resource should reach `PayUtils.pay`, an ERROR resource should show its message, and a LOADING resource should show the loading text.

No new imports are needed. `TextUtils`, `FragmentHelper`, `BigDecimalUtils` and `PayUtils` are already imported and simply get used from different methods. The change is purely a reorganisation of one class: the same calls with the same arguments, in the same order relative to one another except that the empty amount check now runs before the supplier text is set, split into methods whose names say what each step is for.

@@ -72,6 +72,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Reads back the values stored by `newInstance`. An empty amount becomes "0.00" so
+     * `Double.valueOf` in `showRepayment` does not throw, the screen shows zero and `setPay`
+     * receives the same value.
+     */
+    private void readArguments() {
+        Bundle bundle = FragmentHelper.getArguments(this);
+        sceneId = bundle.getString(SCENE_ID);
+        enterpriseId = bundle.getString(ENTERPRISE_ID);
+        enterpriseName = bundle.getString(ENTERPRISE_NAME);
+        sellerEnterpriseId = bundle.getString(SELLER_ENTERPRISE_ID);
+        sellerEnterpriseName = bundle.getString(SELLER_ENTERPRISE_NAME);
+        amount = bundle.getString(AMOUNT);
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0.00";
+        }
+    }
+
 
     @Override
     protected void onCustomStyle(@NonNull Style style) {
@@ -98,26 +116,22 @@
 
         mViewModel = ViewModelProviders.of(this).get(RepaymentViewModel.class);
 
-        Bundle bundle = FragmentHelper.getArguments(this);
-        sceneId = bundle.getString(SCENE_ID);
-        enterpriseId = bundle.getString(ENTERPRISE_ID);
-        enterpriseName = bundle.getString(ENTERPRISE_NAME);
-        sellerEnterpriseId = bundle.getString(SELLER_ENTERPRISE_ID);
-        sellerEnterpriseName = bundle.getString(SELLER_ENTERPRISE_NAME);
-        amount = bundle.getString(AMOUNT);
+        readArguments();
+        showRepayment();
+        // Parameters must be stored before the first click, because the view model reads them only
+        // when a click starts the request.
+        mViewModel.setPay(enterpriseId, enterpriseName, sellerEnterpriseId, sellerEnterpriseName, amount, "APP");
+        observePayment();
+    }
 
+    private void showRepayment() {
         repaymentSellerEnterpriseName.setText("供应商: " + sellerEnterpriseName);
-        // An empty amount becomes "0.00" so `Double.valueOf` below does not throw and the screen
-        // shows zero.
-        if (TextUtils.isEmpty(amount)) {
-            amount = "0.00";
-        }
         // Rounds the amount to two decimals, adds the currency sign and sizes the text with
         // `formatMoney`.
         repaymentAmount.setText(BigDecimalUtils.formatMoney("¥ " + BigDecimalUtils.getFinalData(Double.valueOf(amount), 2), 26, 40, 40));
-        // Parameters must be stored before the first click, because the view model reads them only
-        // when a click starts the request.
-        mViewModel.setPay(enterpriseId, enterpriseName, sellerEnterpriseId, sellerEnterpriseName, amount, "APP");
+    }
+
+    private void observePayment() {
         mViewModel.res.observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -138,11 +152,8 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn:
-                mViewModel.setClicked();
-                break;
-        }
+        // Only the pay button is bound to this handler.
+        mViewModel.setClicked();
     }
 
     @Subscribe
